Every call to the rate engine bridge writes results into all seven copybooks the caller passes in. A program that only wants the calculation headers and lines still has its reads, items, service quantities, characteristics and apply-rate copybooks used as output targets. To rate the same usage again under another rate, it has to save and refill those areas first. Let a caller say which parts of the result it wants written back, and leave the other copybooks alone. All seven must still be read as input, and existing invokeRateEngine callers must see no difference.

The bridge reads seven copybooks into one RateApplicationProcessorData, runs the engine on it, and then mapResultToCOBOL passes each part of that object back to its mapper, with the copybook it came from as the target. That last step is unconditional. It makes six mapDataToCobol calls, one of them covering CICBSCHC and CICBSCLC together, so all seven copybooks are output targets on every call, whatever the caller intends to read afterwards.

That is awkward for a caller that treats most copybooks as input only. Take one that fills reads and service quantities once and wants to compare the charges of two rates. After the first pass those input areas have been offered to their mappers as targets, so the caller cannot assume they still hold what it put there. It has to keep copies and restore them before the second pass. Nothing in the present method lets it say that it only cares about the calculation headers.

The cause sits entirely in the output pass, so that is where the choice belongs. The input side should stay as it is: the engine may need reads, items or characteristics to compute a charge even when the caller does not want them back. Making the selection apply to both directions would turn a harmless output preference into a change of the rating itself, and that would be hard to notice from the caller's side.

I express the choice as a set of an enum, ResultSection, with one constant per output mapper rather than one per copybook. The reason is the calculation header mapper, which takes CICBSCHC and CICBSCLC in a single call. If the two copybooks could be chosen separately, a caller might ask for one without the other, and there is no mapper call that honours that. Six sections match the six calls exactly, so every combination a caller can form is one the code can carry out.

A row of boolean parameters would be the obvious alternative, but six of them after seven copybooks would be easy to put in the wrong order, and a swapped pair would compile without complaint. A single flag for calculation headers only would cover the example above and nothing else. Passing null for an unwanted copybook does not work either, because the same reference serves as input, so the caller would lose the input along with the output.

The new entry point gets a name of its own, invokeRateEngineForSections, instead of overloading invokeRateEngine. Java would resolve an overload without trouble, but this class is called from COBOL, and I cannot rule out that some runtime binding finds the method by name alone. With a separate name, existing calls have exactly one method to find, as they do now. The signature of invokeRateEngine stays the same, and its body becomes a call to the new method with every section selected.

For an existing call the outcome is therefore the same. EnumSet.allOf(ResultSection.class) contains all six constants, every condition in mapResultToCOBOL is true, and the six mapper calls happen in the present order with the present arguments. The order matters to me because I do not know whether any of the mappers depends on another having run first. Keeping it fixed means the set only decides whether a call happens and never when, regardless of how the caller built the set.

Now the narrow case, a set holding only CALCULATION_HEADERS. Under the present lines there is no way to ask for that, and the same seven copybooks lead to six mapper calls. Under the new lines there is one call, which passes the calculation header list with CICBSCHC and CICBSCLC as targets. CICRRTAN, CICBSRDC, CICBSITC, CICBSSQC and CICCICHC never reach an output mapper, so this class does not write to them after the engine has run.

A second example is a set of APPLY_RATE and ITEMS. That gives two calls, first the apply-rate mapper with CICRRTAN and then the item mapper with CICBSITC, even if the caller added the two constants the other way round. The remaining five copybooks are left alone. If the apply-rate area carries anything a caller checks after each call, leaving APPLY_RATE out means it does not get it, which follows directly from asking for less and is for the caller to decide.

An empty set is allowed and writes nothing back. It is of little use beyond checking that rating completes without an exception, but it has one clear meaning and rejecting it would need a rule of its own. It does influence how I copy the set: EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so an empty HashSet would fail where an empty EnumSet would pass. Starting from EnumSet.noneOf and calling addAll treats both alike.

The copy itself is worth having because the selection is read only after the engine has run, while the caller keeps a reference to its own set. It also settles when bad input fails. A null set, or a set with a null element, throws NullPointerException inside setResultSections, and I make that call straight after the wrapper is created, before any copybook is stored on it. Such a mistake therefore never gets as far as a completed rating with half of its results written.

The selection lives in a field beside the copybooks, and the field starts out with all sections. I prefer that to a second parameter on mapResultToCOBOL, since the method is protected and other classes in the package could be calling it on a wrapper they created themselves. Its signature stays put, and a wrapper on which nobody sets a selection writes everything, as it does today. The pattern also matches how the class already hands state to its mapping methods, through accessors.

Some comments need attention as well. The header says that both passes walk the copybooks in the same order and that results are written into the same copybooks, which is no longer the whole story once sections can be left out, so it should mention the limit and the default. The comment on mapResultToCOBOL says each part goes back to its mapper, and that needs the same qualification. Both stay short, because the order they describe still holds.

A test should pin down three things. A call through invokeRateEngine should leave all seven copybooks as it does now. A call with only CALCULATION_HEADERS should fill CICBSCHC and CICBSCLC while the other five compare equal to copies taken beforehand. That comparison also checks an assumption I am making, namely that neither the input mappers nor the engine write to the copybooks directly; that is probably so, since the engine is given the mapped data, but it should be confirmed. Finally, an empty HashSet should complete and write nothing.

@@ -1,11 +1,13 @@
 /*
- * Bridges a COBOL caller to the rate engine. The static entry point stores the seven copybooks it
+ * Bridges a COBOL caller to the rate engine. A static entry point stores the seven copybooks it
  * receives on a fresh wrapper and converts them into one RateApplicationProcessorData, using one
  * mapper per copybook. It then runs the engine on that data and hands the same data back to the
- * same mappers to write results into the same copybooks. The copybook fields are the state shared
- * between the two mapping passes, so every setter must run before the input mapping. Both passes
- * walk the copybooks in the same order, and the calculation header mapper is the one that reads
- * and writes two copybooks (CICBSCHC and CICBSCLC) together.
+ * same mappers to write results into the same copybooks. A caller can limit that last step to the
+ * result sections it names; by default every section is written. The copybook fields are the state
+ * shared between the two mapping passes, so every setter must run before the input mapping. Both
+ * passes walk the copybooks in the same order, the output pass leaving out sections that were not
+ * asked for, and the calculation header mapper is the one that reads and writes two copybooks
+ * (CICBSCHC and CICBSCLC) together.
  */
 package com.norritec.ccb.domain.rate.cobolInterface;
 
@@ -32,7 +34,9 @@
 import com.norritec.ccb.domain.rate.data.RateApplicationProcessorData;
 import com.norritec.ccb.domain.rate.data.RateEngineProcessorData;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -41,6 +45,27 @@
  */
 @SuppressWarnings({"deprecation", "unchecked", "unused"})
 public final class CallRateEngineWrapper extends GenericBusinessComponent {
+  /**
+   * The parts of the result that can be written back to COBOL, one per output mapper call.
+   */
+  public enum ResultSection {
+    // Written to CICRRTAN.
+    APPLY_RATE,
+    // Written to CICBSRDC.
+    READS,
+    // Written to CICBSITC.
+    ITEMS,
+    // Written to CICBSSQC.
+    SERVICE_QUANTITIES,
+    // Written to CICBSCHC and CICBSCLC, which one mapper fills together and so cannot be split.
+    CALCULATION_HEADERS,
+    // Written to CICCICHC.
+    CHARACTERISTICS
+  }
+
+  // Limits the output mapping only; the input mapping always reads every copybook.
+  private Set<ResultSection> resultSections = EnumSet.allOf(ResultSection.class);
+
   // Copybook from COBOL that feeds the single apply-rate object on input and is the target for
   // that object's result on output.
   private CobolCopybookCICRRTAN copybookCICRRTAN;
@@ -82,8 +107,21 @@
       CobolCopybookCICBSITC copybookCICBSITC, CobolCopybookCICBSSQC copybookCICBSSQC,
       CobolCopybookCICBSCHC copybookCICBSCHC, CobolCopybookCICBSCLC copybookCICBSCLC,
       CobolCopybookCICCICHC copybookCICCICHC) {
+    invokeRateEngineForSections(copybookCICRRTAN, copybookCICBSRDC, copybookCICBSITC, copybookCICBSSQC,
+        copybookCICBSCHC, copybookCICBSCLC, copybookCICCICHC, EnumSet.allOf(ResultSection.class));
+  }
+
+  // The same rating pass for a caller that wants only some of the results back. All seven
+  // copybooks are still read as input, but only those of the given sections are written to. The
+  // separate name keeps a lookup of invokeRateEngine by name alone unambiguous.
+  public static void invokeRateEngineForSections(CobolCopybookCICRRTAN copybookCICRRTAN,
+      CobolCopybookCICBSRDC copybookCICBSRDC, CobolCopybookCICBSITC copybookCICBSITC,
+      CobolCopybookCICBSSQC copybookCICBSSQC, CobolCopybookCICBSCHC copybookCICBSCHC,
+      CobolCopybookCICBSCLC copybookCICBSCLC, CobolCopybookCICCICHC copybookCICCICHC,
+      Set<ResultSection> resultSections) {
     // A new instance per call keeps the copybook fields of separate calls apart.
     CallRateEngineWrapper callRateEngineFromCOBOL = new CallRateEngineWrapper();
+    callRateEngineFromCOBOL.setResultSections(resultSections);
     callRateEngineFromCOBOL.setCopybookCICRRTAN(copybookCICRRTAN);
     callRateEngineFromCOBOL.setCopybookCICBSRDC(copybookCICBSRDC);
     callRateEngineFromCOBOL.setCopybookCICBSITC(copybookCICBSITC);
@@ -134,21 +172,36 @@
     rateAppData.setCharacteristicDataList(charData);
   }
 
-  // Mirrors mapInputFromCOBOL in the same order, passing each part of rateAppData back to the
-  // mapper that built it, together with the copybook it came from.
+  // Mirrors mapInputFromCOBOL in the same order, passing each requested part of rateAppData back to
+  // the mapper that built it, together with the copybook it came from. The copybooks of sections
+  // that were not requested are not touched here.
   protected void mapResultToCOBOL(RateApplicationProcessorData rateAppData) {
-    applyRateMapper.mapDataToCobol(rateAppData.getApplyRateData(), getCopybookCICRRTAN());
-
-    billSegmentReadMapper.mapDataToCobol(rateAppData.getReadDataList(), getCopybookCICBSRDC());
-
-    billSegmentItemMapper.mapDataToCobol(rateAppData.getItemDataList(), getCopybookCICBSITC());
-
-    billSegmentServiceQuantityMapper.mapDataToCobol(rateAppData.getServiceQuantityDataList(), copybookCICBSSQC);
-
-    billSegmentCalculationHeaderMapper.mapDataToCobol(rateAppData.getCalculationHeaderDataList(), getCopybookCICBSCHC(),
-        getCopybookCICBSCLC());
-
-    characteristicMapper.mapDataToCobol(rateAppData.getCharacteristicDataList(), getCopybookCICCICHC());
+    Set<ResultSection> sections = getResultSections();
+
+    if (sections.contains(ResultSection.APPLY_RATE)) {
+      applyRateMapper.mapDataToCobol(rateAppData.getApplyRateData(), getCopybookCICRRTAN());
+    }
+
+    if (sections.contains(ResultSection.READS)) {
+      billSegmentReadMapper.mapDataToCobol(rateAppData.getReadDataList(), getCopybookCICBSRDC());
+    }
+
+    if (sections.contains(ResultSection.ITEMS)) {
+      billSegmentItemMapper.mapDataToCobol(rateAppData.getItemDataList(), getCopybookCICBSITC());
+    }
+
+    if (sections.contains(ResultSection.SERVICE_QUANTITIES)) {
+      billSegmentServiceQuantityMapper.mapDataToCobol(rateAppData.getServiceQuantityDataList(), copybookCICBSSQC);
+    }
+
+    if (sections.contains(ResultSection.CALCULATION_HEADERS)) {
+      billSegmentCalculationHeaderMapper.mapDataToCobol(rateAppData.getCalculationHeaderDataList(),
+          getCopybookCICBSCHC(), getCopybookCICBSCLC());
+    }
+
+    if (sections.contains(ResultSection.CHARACTERISTICS)) {
+      characteristicMapper.mapDataToCobol(rateAppData.getCharacteristicDataList(), getCopybookCICCICHC());
+    }
   }
 
   // The class is final, so these protected accessors cannot be overridden, and the mapping methods
@@ -208,4 +261,16 @@
   protected void setCopybookCICCICHC(CobolCopybookCICCICHC copybookCICCICHC) {
     this.copybookCICCICHC = copybookCICCICHC;
   }
+
+  protected Set<ResultSection> getResultSections() {
+    return resultSections;
+  }
+
+  // Keeps a copy, because the sections are read only after the engine has run. EnumSet.copyOf is
+  // avoided since it rejects an empty set of another type.
+  protected void setResultSections(Set<ResultSection> resultSections) {
+    Set<ResultSection> sections = EnumSet.noneOf(ResultSection.class);
+    sections.addAll(resultSections);
+    this.resultSections = sections;
+  }
 }
